When the hourly screen's layout lacks one of the views the binding looks up, inflating it still succeeds and hands back a binding with a null in it. The failure then surfaces later, wherever that view is first touched, with nothing pointing at the layout. Asking to attach without a parent also fails only after the layout has been built, with no explanation. Inflation should fail at once in both cases, still with a NullPointerException, and say what is missing. A failed inflation should leave nothing behind in the parent. Successful calls must return what they return today.

The weakness sits in how `inflate` treats its lookups. `ViewBindings.findChildViewById` returns null when no child has the id, and the present code passes that result straight into the `ListScreenBinding` constructor for six of the seven views. Nothing on that path complains. The seventh, `contentBinding`, goes through `AqiViews.bind`, which receives a null if its view is absent and probably throws there, with a message about its own concerns rather than about this layout.

Take a layout whose `recyclerList` id has been renamed by accident. Today `inflate` returns normally with a null `recyclerList`, and the first code that sets an adapter on it crashes far from the cause. With the new lines the same layout makes `inflate` throw a NullPointerException reading "Missing view recyclerList in layout hourly_info_frmt". That names both things someone needs in order to fix it.

The second case is `inflate(inflater, null, true)`. The existing comment already says that parent must be non-null when `attachToParent` is true, but the code only finds out by calling `addView` on null after the whole layout is inflated. I put the check first, so the call throws "attachToParent is true but parent is null" before any work is done. The exception type stays NullPointerException, so anything that catches it today keeps working; an IllegalArgumentException would arguably read better but would change the type for no real gain. A null parent with `attachToParent` false remains legal, because the condition tests both.

The lookups go through one small private helper, `requireChild`, instead of a null check beside each argument. Seven separate checks would bury the constructor call and invite a forgotten one. I keep the helper generic in the same way as the library call it wraps, so each argument still infers its own type and the call sites change only in the method name. Checking in the constructor is the other obvious spot, but by then the ids are gone, and `innerBinding` is deliberately null there, so it would need an exception of its own.

For the message I resolve the id with `getResourceEntryName` on the root's resources. A bare integer would send the reader off to look it up, and passing a string next to every id would let the two drift apart. The layout name is written out in the message because `inflate` only ever loads `hourly_info_frmt`. I leave the cast to `LinearLayout` alone: it already throws immediately, and its standard message names the classes involved.

Order matters too. At present `parent.addView(root)` runs before any child is looked up, so once lookups can throw, a failure would leave an unusable view sitting in the parent. I move the attachment after the binding is built. The lookups search under `root`, not under the parent, so they give the same results either way, and the layout parameters still come from the parent passed to `inflater.inflate`. The one visible difference on success is that the root joins its parent after `AqiViews.bind` has run instead of before; that should not matter to a method that wraps a view, though it is worth a glance.

On the calling side, `HourlyInfoNewFragment` passes `ListScreenBinding::inflate` as a function reference, so the signature has to stay exactly as it is. `MultiTaskRunnable` reaches through `contentBinding` without a null check, which fits the idea that these views are required. The real risk is an alternative version of the layout, for landscape say, that omits a view and has been getting by with a null. Each variant of `hourly_info_frmt` still has to be checked for all seven ids.

A test should pin down four things: a complete layout yields a binding whose looked-up views are all set and whose `innerBinding` is null; a missing child gives the exception with that child's name; after such a failure with `attachToParent` true, the parent has no new child; and a null parent fails only when attaching is requested.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an hourly list screen: an app bar, a divider, a scroll container with a
  * RecyclerView, a bottom layout, an empty view and a nested AqiViews group. inflate creates the
- * layout, looks up each view by id under its root and passes them to the constructor. The
- * constructor itself just stores what it is given.
+ * layout, looks up each view by id under its root, fails with the name of a view that is missing,
+ * and passes them to the constructor. The constructor itself just stores what it is given.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -77,23 +78,42 @@
     }
 
 
-    /** Inflates layout/hourly_info_frmt (the hourly screen has no card: innerBinding stays null). */
+    /**
+     * Inflates layout/hourly_info_frmt (the hourly screen has no card: innerBinding stays null).
+     *
+     * @throws NullPointerException if attachToParent is true without a parent, or if the layout
+     *         lacks one of the views looked up here; the message says which
+     */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false makes the call return the layout's own root, which the
-        // cast below needs, while the parent still supplies layout parameters. When attachToParent
-        // is true, parent must be non-null, because addView is then called on it.
+        // cast below needs, while the parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.hourly_info_frmt, parent, false);
-        if (attachToParent) parent.addView(root);
         // The root must be a LinearLayout or the cast throws. Each child is found by id under that
         // root, and contentBinding wraps its view with AqiViews.bind.
-        return new ListScreenBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.dividerView),
-                ViewBindings.findChildViewById(root, R.id.appBar),
+        ListScreenBinding binding = new ListScreenBinding((LinearLayout) root,
+                requireChild(root, R.id.dividerView),
+                requireChild(root, R.id.appBar),
                 null,
-                AqiViews.bind(ViewBindings.findChildViewById(root, R.id.contentBinding)),
-                ViewBindings.findChildViewById(root, R.id.bottomLayout),
-                ViewBindings.findChildViewById(root, R.id.recyclerList),
-                ViewBindings.findChildViewById(root, R.id.scrollContainer),
-                ViewBindings.findChildViewById(root, R.id.emptyView));
+                AqiViews.bind(requireChild(root, R.id.contentBinding)),
+                requireChild(root, R.id.bottomLayout),
+                requireChild(root, R.id.recyclerList),
+                requireChild(root, R.id.scrollContainer),
+                requireChild(root, R.id.emptyView));
+        // Attached last, so that a failed lookup leaves nothing behind in the parent.
+        if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    /** Finds a child of the inflated layout by id, or throws naming the view that is missing. */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing view " + name + " in layout hourly_info_frmt");
+        }
+        return child;
     }
 }
